The cancelled-visits list does not show the user what actually happened. If no ID card number is stored, it still queries the server with an empty value. An empty result leaves a blank list instead of the "暂无取消信息" view. A null result would crash the screen. A failed reload hides records that were already loaded, and its message is silently dropped. The list should prompt for an ID card when none is stored, and show the empty view when nothing comes back. A failed reload should keep the current records and report the error as a toast. Messages sent to this screen's showToast should now actually appear.

The fragment shows one thing: the cancelled visits the NoVisitPresenter returns for the ID card stored under "IdCardNumber". Around that it handles four situations. A user may have no ID card on file. The card may have no cancellations. The query may fail. A later reload may go wrong after data is already on screen. Today every one of these ends in either a blank SUCCESS list or the generic EMPTY view, and none of them is reported. So the screen gives the wrong answer exactly when the user most needs it.

The ID card is read once in initViews as `(String) SpUtils.get("IdCardNumber", "")`. initState then calls `noVisitPresenter.queryNoVisit(idCard, "9")` with that value, whatever it is. The comment says so plainly: an empty fallback "is sent with the query unchanged". When idCard is "", the request still goes out as queryNoVisit("", "9"). The user then sees either "暂无取消信息", which wrongly says they have no cancellations, or whatever the server does with an empty card. The value is never read again, so binding a card and pressing reload still sends the stale value.

onRecordsLoaded takes `records.getRecord()`, wraps it in a new NoVisitAdapter and always sets SUCCESS. The comment admits an empty list leaves a blank ListView. The empty text set in initViews is only ever reached through showMessage or showEmpty. If `records` itself is null, the `getRecord()` call throws.

showMessage discards its argument and always sets EMPTY. That is reasonable for a first load that fails. But it also runs when a reload fails after records were shown. The layout then flips to EMPTY and hides records that are still valid. Meanwhile showToast has an empty body, so anything routed through it also vanishes.

My plan keeps the existing shape of the fragment. It changes what each state means. First, I give the ID card its own small private reader that returns "" instead of null. initViews still fills idCard with it. initState reads the card afresh on every call, which covers both the first load and every reload through the listener. If the trimmed value is empty, initState sends no query. It sets a distinct empty text, "暂无身份证信息，请先绑定身份证", and puts the layout in EMPTY. Otherwise it restores "暂无取消信息" and queries as before, with the same code "9".

Restoring the text matters because LoadDataLayout has only one empty text. Once the no-card prompt is set, a later real empty result must not show it. Both texts become constants, so the two places that set them cannot drift apart.

I keep the adapter in a field, noVisitAdapter, instead of a local variable. A non-null field then means that records are on screen right now. showMessage can then tell a failed first load from a failed reload. With an adapter present, it sets SUCCESS again so the list stays, and passes the message to showToast. Without one, it sets EMPTY exactly as today and still ignores the message. That keeps the first-load behaviour, which is the part most likely to run on a normal empty answer.

I considered mapping failures to LoadDataLayout.ERROR instead. The fragment already knows that constant, and hideLoading preserves it. But nothing in these lines tells an "empty" message apart from a network failure. All showMessage gets is a string. Guessing from the text would be fragile, so I use the one signal the fragment really has: whether it already shows data.

Keeping the adapter brings one new risk. Suppose the stored ID card changes between loads and the new query fails. showMessage would then keep showing the previous card's records. To prevent that, initState compares the freshly read value with the idCard field before overwriting it. When they differ, it drops the adapter and calls `listView.setAdapter(null)`, which ListView accepts. The same rule covers a card that is removed: the old records go, and the no-card prompt appears.

onRecordsLoaded treats a null bean, a null list and an empty list alike. It clears the adapter field and the list, then sets EMPTY. By then initState has set the empty text back to "暂无取消信息", so the user sees that message and not a blank list. A non-empty list goes through the same `new NoVisitAdapter(activity, record, 2)` and SUCCESS as today. The third argument stays 2, so the existing comment comparing it with the breach fragment is still true. Clearing the adapter on an empty result also matters for later failures. Otherwise a reload that first returned nothing and then failed would bring back records that no longer exist.

showToast gets a real body. It uses the platform's Toast with LENGTH_SHORT and the fragment's existing `activity`. It does nothing when activity is null or the string is null or empty, because a toast with no text tells the user nothing. This is a change any caller would notice. The presenter or base classes may already send messages here, and those messages will now appear. I think that is intended, since the method is part of the view contract and was simply never filled in, but the task names it.

hideLoading stays as it is. With the new flows it still works. After a failed reload, showMessage leaves SUCCESS, and hideLoading reapplies SUCCESS. After the no-card branch, the status is EMPTY, and it stays EMPTY. The reload listener also stays: it sets LOADING and calls initState. When no card is stored, initState sets EMPTY at once, so the loading view shows only for a moment. createPresenter and getPresenter are unaffected. MyRegistrationActivity builds the fragment with its no-argument constructor, and that does not change.

Here are three examples. With nothing stored, the present code runs queryNoVisit("", "9"). The new code sends nothing and shows the prompt to bind a card. With a card stored and a bean whose record list is empty, the present code sets SUCCESS over a blank list. The new code sets EMPTY with "暂无取消信息". With three records shown, a reload whose query ends in showMessage("网络异常") currently turns the screen EMPTY. The new code keeps all three rows in SUCCESS and shows "网络异常" as a toast.

The header comment and the comments in initViews, onRecordsLoaded, showMessage and initState describe the old flow, so each is rewritten to match. Tests should pin down several things. No query is made for an empty or whitespace-only card, and the text changes. Empty and null results end in EMPTY with the normal text. A failure with no records ends in EMPTY and shows no toast. A failure after records keeps SUCCESS and shows the toast. A change of stored card clears the old rows before the new query. showToast ignores empty strings.

@@ -2,9 +2,12 @@
  * Shows the records that NoVisitPresenter returns for the ID card number stored under
  * "IdCardNumber". A LoadDataLayout wraps the ListView to switch between loading, success and empty
  * views. initViews reads the ID card, finds the views, creates the presenter and sets the empty
- * text. initState calls queryNoVisit with the fixed code "9", and the result arrives in
- * onRecordsLoaded or showMessage. The reload listener from initListeners resets the layout to
- * LOADING and runs the same query again.
+ * text. initState reads the ID card again on every call; when none is stored it shows the empty view
+ * with a prompt to bind one and sends no query, otherwise it calls queryNoVisit with the fixed code
+ * "9". The result arrives in onRecordsLoaded or showMessage: an empty or missing list turns the
+ * layout to EMPTY, and a failure while records are shown keeps them and reports the message in a
+ * toast. The reload listener from initListeners resets the layout to LOADING and runs initState
+ * again.
  */
 package com.just.soft.healthsc.ui.fragment;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ganxin.library.LoadDataLayout;
 import com.just.soft.healthsc.R;
@@ -34,6 +38,13 @@
     private String idCard;
     private NoVisitPresenter noVisitPresenter;
     private LoadDataLayout loadLayout;
+    /**
+     * Adapter of the records currently on screen, or null while no records are shown.
+     */
+    private NoVisitAdapter noVisitAdapter;
+
+    private static final String EMPTY_TEXT = "暂无取消信息";
+    private static final String NO_ID_CARD_TEXT = "暂无身份证信息，请先绑定身份证";
 
     /**
      * Returns whatever noVisitPresenter holds at call time. The field is set only in initViews, so this
@@ -56,17 +67,27 @@
 
     @Override
     public void onRecordsLoaded(final NoVisitBean records) {
-        // SUCCESS is set for any list, including an empty one, which leaves a blank ListView. The
-        // adapter's third argument here is 2, where BreachRecordFragment passes 3.
-        List<NoVisitBean.RecordBean> record = records.getRecord();
-        NoVisitAdapter noVisitAdapter = new NoVisitAdapter(activity, record, 2);
+        // A missing or empty list clears any records shown before and turns the layout to EMPTY,
+        // where EMPTY_TEXT applies. The adapter's third argument here is 2, where
+        // BreachRecordFragment passes 3.
+        List<NoVisitBean.RecordBean> record = records == null ? null : records.getRecord();
+        if (record == null || record.isEmpty()) {
+            noVisitAdapter = null;
+            listView.setAdapter(null);
+            loadLayout.setStatus(LoadDataLayout.EMPTY, listView);
+            return;
+        }
+        noVisitAdapter = new NoVisitAdapter(activity, record, 2);
         listView.setAdapter(noVisitAdapter);
         loadLayout.setStatus(LoadDataLayout.SUCCESS, listView);
     }
 
     @Override
     public void showToast(String string) {
-
+        if (activity == null || string == null || string.length() == 0) {
+            return;
+        }
+        Toast.makeText(activity, string, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -76,20 +97,26 @@
 
     @Override
     public void showMessage(final String message) {
-        // Any message turns the layout to EMPTY, where the empty text "暂无取消信息" set in initViews
-        // applies. The message string itself is discarded.
+        // With records already on screen (a reload that failed), they stay visible in SUCCESS and the
+        // message is shown as a toast. Otherwise the layout turns to EMPTY, where the empty text set
+        // in initState applies, and the message string is discarded.
+        if (noVisitAdapter != null) {
+            loadLayout.setStatus(LoadDataLayout.SUCCESS, listView);
+            showToast(message);
+            return;
+        }
         loadLayout.setStatus(LoadDataLayout.EMPTY, listView);
     }
 
     @Override
     public void initViews() {
-        // Falls back to an empty string when no ID card number is stored, and that empty value is
-        // sent with the query unchanged.
-        idCard = (String) SpUtils.get("IdCardNumber", "");
+        // Falls back to an empty string when no ID card number is stored; initState then sends no
+        // query and shows NO_ID_CARD_TEXT.
+        idCard = readIdCard();
         listView = (ListView) findView(R.id.lv_registration);
         loadLayout = (LoadDataLayout) findView(R.id.load_status);
         noVisitPresenter = new NoVisitPresenter();
-        loadLayout.setEmptyText("暂无取消信息");
+        loadLayout.setEmptyText(EMPTY_TEXT);
     }
 
     @Override
@@ -106,8 +133,21 @@
 
     @Override
     public void initState() {
-        // Uses idCard and noVisitPresenter from initViews. The reload listener calls this again
-        // after switching to LOADING.
+        // Reads the ID card again so a card bound since the last load is used. The reload listener
+        // calls this again after switching to LOADING.
+        String storedIdCard = readIdCard();
+        if (!storedIdCard.equals(idCard)) {
+            // Records of another ID card must not survive a failed query for the new one.
+            noVisitAdapter = null;
+            listView.setAdapter(null);
+        }
+        idCard = storedIdCard;
+        if (idCard.trim().length() == 0) {
+            loadLayout.setEmptyText(NO_ID_CARD_TEXT);
+            loadLayout.setStatus(LoadDataLayout.EMPTY, listView);
+            return;
+        }
+        loadLayout.setEmptyText(EMPTY_TEXT);
         noVisitPresenter.queryNoVisit(idCard, "9");
     }
 
@@ -146,4 +186,12 @@
     public NoVisitPresenter getPresenter() {
         return noVisitPresenter;
     }
+
+    /**
+     * Reads the ID card number stored under "IdCardNumber", or an empty string when none is stored.
+     */
+    private String readIdCard() {
+        String stored = (String) SpUtils.get("IdCardNumber", "");
+        return stored == null ? "" : stored;
+    }
 }
